The cancel and decline tests on the meeting details screen only look at the outcome after the tap. If the meeting already counted as cancelled, or the invitation as refused, they would still pass. They should prove the tap itself causes the change.

In the cancel test the server is asked for meetingState only after the delete view is tapped, and details.isFinishing() is read only then as well. The decline test likewise taps tv_refuse_meeting_details straight after the screen has opened and looks at the refusal afterwards. Both therefore assert an end state and take for granted that the start state was different. A final 2 shows that the record holds 2, not that the tap put it there.

Take a server that stores a new meeting with meetingState 2 and a screen that closes by itself. The present checks compare 2 with 2, find the activity finishing and pass, even if the delete tap does nothing. With a reading taken before the tap, the same 2 fails at once. If the state before the tap is 0, say, and becomes 2 after it, both the old and the new checks pass. The same holds for userConfirmStatus on u2's side.

I ask the server the same question before the tap and require anything but 2. Pinning the exact earlier value would be stricter, but these lines only establish what 2 means, so a guessed number for a pending meeting or an unanswered invitation would be an assumption. In the cancel test the reading belongs between the right button and the delete tap, so that a state already at 2 by then is not credited to the delete view. The screen must also not be finishing at that point. On the invitee side I also check that the title reads 评审会 first, so the refusal is known to be made on the loaded meeting.

The existing assertions after each tap stay as strict as they are. The extra queries are lookups by name and probably leave the stored record alone, which is still worth confirming in the local server. Both values are ints, so assertNotEquals resolves to its long overload and compares plain numbers. It and assertFalse need static imports.

@@ -7,6 +7,8 @@
 package com.talnelin.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +40,17 @@
         assertEquals("未开始", ((TextView) details.findViewById(R.id.tv_meeting_status_details)).getText().toString());
 
         ((CommonTitleBar) details.findViewById(R.id.titleBar_meeting_details)).getRightImageButton().performClick();
+        // Until the delete view is tapped the meeting must not count as cancelled and the screen
+        // must stay open; otherwise the checks after the tap would prove nothing.
+        assertNotEquals(2, call("getMeetingDetailsDtoByMeetingId", token, MeetingActivityTest.JsonObjectOf(meetingId, null))
+                .getAsJsonObject("data").get("meetingState").getAsInt());
+        assertFalse(details.isFinishing());
         // The delete view is tapped only after the title bar's right button has been clicked, as a
         // user would reach it.
         details.findViewById(R.id.tv_delete_meeting_modify).performClick();
         idle();
-        // A meetingState of 2 is what the server must report once the initiator has cancelled; the
-        // screen must also be finishing.
+        // Once the initiator has cancelled, the server must report the meetingState of 2 that it
+        // did not report before the tap; the screen must also be finishing.
         assertEquals(2, call("getMeetingDetailsDtoByMeetingId", token, MeetingActivityTest.JsonObjectOf(meetingId, null))
                 .getAsJsonObject("data").get("meetingState").getAsInt());
         assertTrue(details.isFinishing());
@@ -58,6 +65,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingDetailsActivity.class).putExtra("meetingId", meetingId);
         MeetingDetailsActivity details = Robolectric.buildActivity(MeetingDetailsActivity.class, intent).setup().get();
         idle();
+        assertEquals("评审会", ((TextView) details.findViewById(R.id.tv_meeting_title_details)).getText().toString());
+        // The invitation must not count as refused yet; otherwise the checks after the tap would
+        // prove nothing.
+        assertNotEquals(2, call("getPersonnelDetailsByMeetingIdAndUserId", token, MeetingActivityTest.JsonObjectOf(meetingId, "u2"))
+                .getAsJsonObject("data").get("userConfirmStatus").getAsInt());
         details.findViewById(R.id.tv_refuse_meeting_details).performClick();
         idle();
         assertEquals("已拒绝会议邀请", ((TextView) details.findViewById(R.id.tv_agree_state_participants_details)).getText().toString());
